The delete command for remote files works on exactly one table row per run. Somebody who wants to remove several files from a folder has to run it once per file, and each run takes an entry out of the cached listing, so the remaining row numbers shift in between. Let a caller hand the command several rows and have all of them deleted in one run. An entry that cannot be deleted must not stop the others, and the caller should be able to learn how many were deleted. Setting a single row must work as it does now.

The command knows one target only. In execute it fetches the table model, takes the remote model from it, copies getIndex() into tableIndex and asks the remote model for the node at that row. After the work in the try block it finds the cache node for the current path and removes the child at the same tableIndex. One run, one row, one entry.

That is awkward for anything that offers a multiple selection, because the row number is used for two purposes: it picks the metadata of the file, and it picks the child to take out of the cache. Once the child is gone, every later sibling moves down by one. A caller who loops over a selection from outside has to know this and correct for it, although the shifting is caused in here.

Take a folder whose cache holds a, b, c and d at rows 0 to 3, and a user who wants b and c gone, rows 1 and 2. With the present lines a caller sets 1 and runs the command, and b leaves the cache, which now holds a, c, d. The caller then sets 2 and runs again, and getChildAt(2) is d, not c. If the remote model's rows follow the cache, which is probable but has to be checked, the second run deletes the wrong file on the server as well. If they do not, the cache and the server disagree about which file has gone.

So the command itself should accept a set of rows and choose the order. I add setIndexes beside setIndex, keeping the plural next to the singular. It clones the array it is given, so a caller that reuses its array later does not alter the command, and it sorts the copy in ascending order. The cast on clone suits a class that uses raw collections and may have to compile at an old source level.

execute then walks the sorted rows from the end to the start. Removing the highest row first leaves all lower rows where they were, so each remaining number still means what it meant when the caller chose it. In the example the run takes row 2, which is c, and then row 1, which is b, and the cache is left with a and d. This holds whether or not the model's rows are read live from the cache, so I do not have to settle that question to get the order right.

The alternative is to look up all the nodes first and remove them by identity afterwards. That needs a second collection and a mapping from metadata to cache node, while the existing lines already rely on the row being the child position. Going downwards keeps that reliance and adds nothing to it.

Repeated rows need care. If a caller passes 2, 1, 2, the sorted copy is 1, 2, 2. A plain downward walk deletes row 2, then row 2 again, which by then is the entry that moved up into the gap, so a file nobody chose would be lost. Since equal numbers are adjacent after sorting, the loop compares each row with the one above it and skips it when they match. The example then deletes rows 2 and 1 once each, and the count is 2.

The work for one row moves into a private method, deleteEntry, which takes the row as its parameter. The node lookup stays ahead of the try block as it is today, and the whole try block comes along with its catch of GenericError. I considered fetching the file service once before the loop, but which calls in that block can raise GenericError would have to be checked first, and pulling one of them out could leave an exception unhandled. Repeating the lookup per row is probably cheap next to the remote call.

Having the catch inside the per-row method also gives the right failure behaviour. Today a GenericError is swallowed, and with one file that simply means nothing happened. With several files, a try around the whole loop would let one locked or protected file cancel everything after it. With the catch in deleteEntry, the loop moves on to the next row. The comment in the catch should say so, because it now describes a decision about the other entries too.

Swallowing errors does mean that a batch can end halfway between success and failure, a state a single delete does not have. contentsChanged is set as soon as one entry goes, so it cannot tell two out of three from three out of three. I therefore keep a count that execute sets to zero before the loop and deleteEntry raises right after the child has been removed, and expose it through getDeletedCount. A caller can compare it with the number of distinct rows it asked for. I leave the event map alone: it still receives the folder under "path", which is the same for every row because all rows belong to the one folder the model shows.

Single-row callers must see no difference. setIndex stores its value as before and also clears the list, so the most recent call wins. That matters when one command object is kept and used again, as it probably is: SwingIFileServiceSupport hands a new DeleteCommand to an action through setCommand. Without the clearing, a selection of several rows from an earlier run would override a later single row. When no list is set, getIndexes returns an array holding just getIndex(), so execute goes round the loop once with the same row that it reads today.

There are two small cases around the list. An empty array is a valid request to delete nothing: the loop body never runs and the count is 0. A non-empty one also sets tableIndex to the lowest row, so code that only knows the single index still finds a row that belongs to the selection; an empty one leaves tableIndex as it was. A row beyond the end of the table gets no special treatment, and since the highest row comes first, it is tried before any other entry is touched.

The existing caller constructs the command with a tool tip text and an action class name, and that constructor is not affected. The user interface does not gain multiple deletion from this alone, though. Whatever passes the selected row to the command has to call setIndexes with all the selected rows, and it should probably convert them from view to model rows in the same way it does for one. That belongs with the action, not with the command.

A test wants a stub model with four entries and a file service that records names. It should pin down that rows 1 and 2 remove b and c and leave a and d, that 2, 1, 2 gives the same result with a count of 2, and that a GenericError on one of two rows still deletes the other with a count of 1. It should also check that setIndex after setIndexes deletes only the single row, and that changing the caller's array after setIndexes has no effect.

@@ -11,6 +11,7 @@
 import com.ralnoro.swing.models.remotefileselector.RemoteFileServerModelInterface;
 import com.ralnoro.swing.models.remotefileselector.ifileservice.IFileServiceModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,6 +42,8 @@
 	private boolean contentsChanged;
 	private String newName;
 	private int tableIndex;
+	private int[] tableIndexes;
+	private int deletedCount;
 	
     /**
      * Creates an uninitialized DeleteCommand
@@ -78,7 +81,9 @@
 	}
 
     /**
-     * Deletes the remote file at the command's table index.
+     * Deletes the remote file at the command's table index, or the files at
+     * all of its table indexes when several are set. An entry that can not be
+     * deleted is skipped and does not keep the others from being deleted.
      * 
      * @param arg not used.
      */
@@ -88,8 +93,42 @@
 		tableModel = getTableModel();
 		remoteModel = (RemoteFileServerModelInterface) tableModel.getModel();
 		setEventSource(remoteModel);
-		tableIndex = getIndex();
-		RemoteFileMetadataInterface nodeAt = remoteModel.getNodeAt(tableIndex);
+		deletedCount = 0;
+		int[] indexes = getIndexes();
+		
+		// go from the highest row to the lowest, so that removing an entry
+		// from the cache does not shift the rows that are still to be deleted
+		for (int i = indexes.length - 1; i >= 0; i--)
+		{
+			// a row given twice must not delete the entry that took its place
+			if (i == indexes.length - 1 || indexes[i] != indexes[i + 1])
+			{
+				deleteEntry(indexes[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the number of entries that the last execution deleted. It is lower
+	 * than the number of rows asked for when some could not be deleted.
+	 * 
+	 * @return the number of deleted entries.
+	 */
+	
+	public int getDeletedCount() 
+	{
+		return deletedCount;
+	}
+	
+	/**
+	 * Deletes the remote file at one table index and removes it from the cache.
+	 * 
+	 * @param index the table index of the file.
+	 */
+	
+	private void deleteEntry(int index) 
+	{
+		RemoteFileMetadataInterface nodeAt = remoteModel.getNodeAt(index);
 		
 		try
 		{
@@ -102,7 +141,8 @@
 	        DefaultMutableTreeNode node = remoteModel.getCacheModel().findCurrentCacheNode(path);
 	        
 	        //remove the deleted entry from the cache
-	        ((DefaultMutableTreeNode) node.getChildAt(tableIndex)).removeFromParent();
+	        ((DefaultMutableTreeNode) node.getChildAt(index)).removeFromParent();
+	        deletedCount++;
 	        
 	        contentsChanged = true;
 	        eventInfo.put("path", path);
@@ -110,7 +150,8 @@
 		}
 		catch(GenericError ge)
 		{
-			//could not delete, silently fail
+			//could not delete this entry, silently go on with the others;
+			//it is missing from the deleted count
 		}
 	}
 	
@@ -203,6 +244,44 @@
 	public void setIndex(int index) 
 	{
 		tableIndex = index;
+		tableIndexes = null;
+	}
+	
+	/**
+	 * Sets several indexes, whose files are all deleted by one execution.
+	 * They replace an index set before, and a later call of setIndex
+	 * replaces them. The order does not matter and repeated indexes count
+	 * once. Unless the array is empty, the single index becomes the lowest
+	 * of the given ones.
+	 * 
+	 * @param indexes the indexes.
+     */
+	
+	public void setIndexes(int[] indexes) 
+	{
+		tableIndexes = (int[]) indexes.clone();
+		Arrays.sort(tableIndexes);
+		
+		if (tableIndexes.length > 0)
+		{
+			tableIndex = tableIndexes[0];
+		}
+	}
+	
+	/**
+	 * Gets the indexes of all files to delete, in ascending order.
+	 * 
+	 * @return the indexes, only the single index if no others were set.
+     */
+	
+	public int[] getIndexes() 
+	{
+		if (tableIndexes == null)
+		{
+			return new int[] { getIndex() };
+		}
+		
+		return (int[]) tableIndexes.clone();
 	}
 	
 	/**
